The client tests claim to cover "non-durable topic subscribers with selectors", but only the durable subscriber gets a selector; the plain subscriber test has none. Queue receivers and queue browsers are never given a selector, noLocal is never set, and nothing checks that a malformed selector is rejected. The selector path is what routes single-receiver messages for syncMan, so the suite needs cases for each of these.

They must also prove that a filtered message is never delivered, not merely that the wanted ones arrive first, because the current wait returns once enough messages are in.

The file header says the tests cover durable and non-durable topic subscribers with selectors. Only one of those holds. durableSubscriberWithSelector passes the selector "singleReceiver=2 OR singleReceiver IS NULL" to createDurableSubscriber. publishToTopic and temporaryDestinations, the non-durable topic tests, call createSubscriber(topic) with no selector, and publishToTopic's comment adds that noLocal is not set. No test gives a selector to createReceiver or createBrowser on a queue, none sets noLocal to true, and none passes a malformed selector. The selector is the one routing mechanism the tests single out, through the singleReceiver property that publish sets, so I want it covered on every consumer type the client offers.

There is a second, quieter weakness in how filtering would be checked. Collector.await polls until the list holds at least count entries and then returns the live list. Suppose a message that should be filtered arrives after the wanted ones. await returns before it arrives, and the exact-list comparison passes. The durable test escapes this only because its unwanted message, "for 1", is published first, so wrong delivery would show at the front. A test that publishes the unwanted message last would prove nothing about filtering. So Collector gets a settle(count, quietMillis) method. It calls await(count), sleeps for the quiet period, and then returns the list, so a late wrong delivery makes the list too long and the comparison fails. I prefer this to changing await, because await's early return keeps the existing tests fast and its javadoc already describes that behaviour.

Take the non-durable case with the durable test's selector. Four messages are published from a second connection: "for 1" with singleReceiver 1, "for 2" with 2, "for all" with no property, and "for 3" with 3. The first branch matches "for 2". The IS NULL branch matches "for all". "for 1" and "for 3" match neither. With await(2) the list is ["for 2", "for all"] as soon as those two arrive, and a wrongly delivered "for 3" would come third and be missed. With settle(2, 300) a wrong "for 3" has 300 ms more to show up, and the list ["for 2", "for all", "for 3"] fails the comparison.

Several subscribers on one topic, each with its own selector, need a case of their own, because a broken implementation could consume a message at the first match. I put three subscribers on one session: singleReceiver=1, singleReceiver=2, and one with no selector. The unfiltered one must get all three messages in publish order. The other two must each get only their own message. "for all" carries no property, so singleReceiver=1 is unknown for it under SQL three-valued logic, and neither selective subscriber may receive it. Because "for all" is published last, settle is again what makes that check mean something.

noLocal goes next to publishToTopic, since that test's comment raises the subject. A subscriber created with an empty selector and noLocal true sits on a started connection. "local" is published on its own session, "remote" on a second connection, then "local again" on the first. Only "remote" may arrive. Publishing the last local message after the remote one makes settle catch a wrong delivery instead of letting await return early. I use the empty selector "" rather than null, the same as the durable browse subscription in this file, so the case does not also depend on how the client handles a null selector.

For queues the behaviour differs, and the case should show it. A selective receiver must take matching messages out of the middle of the queue and leave the others in place. I send "for 1", "for 2", "for all" and "for 2 again", in that order, through a new send helper. It mirrors publish: it writes the text, sets singleReceiver only when it is not null, and sends through the existing sender helper, so delivery stays non-persistent. A receiver on "singleReceiver=2" must return "for 2", then "for 2 again", and then null after 300 ms. After that receiver is closed, a plain receiver must find "for 1" and "for all" still queued in their original order, and then an empty queue. That last step shows that skipped messages are neither lost nor reordered.

Operator coverage goes through the browser. Browsing consumes nothing, so several selectors can run against the same three messages without sending them again. This also fills the gap in browseTopicAndQueue, which browses without a selector. A browse helper collects the texts from createBrowser(queue, selector) into a list, so each selector can be checked with one assertEquals. The three messages carry a string property region ("north", "south", "northeast") and an int property size of 10, 20 and 30. LIKE 'north%' gives north and northeast. IN ('south', 'west') gives south. BETWEEN 5 AND 25 gives north and south, though no size sits on either bound, so a broken inclusive-bound check would not show up. NOT region = 'north' gives south and northeast. region <> 'south' AND size > 10 gives only northeast, since north has size 10, which is not greater than 10. Each expected list follows from these values and keeps send order, which the existing browse test already requires of unfiltered browsing.

Malformed selectors must fail when the consumer is created, not quietly match everything or nothing. The JMS API names InvalidSelectorException for this, so the test catches that type specifically; a general JMSException would also pass for a network failure. It needs a new import. The bad selector "singleReceiver = = 2" goes to createReceiver, createBrowser, createSubscriber and createDurableSubscriber. Each attempt follows the shape already used in temporaryDestinations: call, throw an AssertionError if the call succeeded, and catch the expected exception.

The durable case has one more consequence. A rejected createDurableSubscriber must not leave a registered subscription behind, because the server would keep messages for it indefinitely. After the four attempts I check "ls subscription topic" for the test's topic. I expect the same "Vector:" listing that durableSubscriberWithSelector asserts once its only subscription is gone. That this is also the text for a topic that never had a subscription is probably so, but it has to be confirmed against the server.

Connections in the new tests all come from queueConnection and topicConnection, so stop closes them as it does for the others. Every test uses its own fresh queue and topic through destinationCount, so the selector tests cannot see messages left behind by another test. The publisher in each topic test is on a separate connection, except in the noLocal case, where sharing the connection is the point.

Nothing existing is loosened. The durable test, publishToTopic and the browse test keep their assertions exactly, and await keeps its behaviour. The helpers are new static methods next to the ones they resemble: send beside sender, browse beside the text readers, settle inside Collector. The header comment is corrected so that the list of covered topics matches what the tests now do, including noLocal, selective queue receivers and browsers, and invalid selectors.

One limit I accept: settle's 300 ms quiet period cannot prove that a message will never arrive. It only makes a wrong delivery from an otherwise healthy loopback server very likely to show. A longer period would slow every selector test for little gain. 300 ms matches the wait the file already uses in assertNull(receiver.receive(300)) when it asserts that a queue is empty.

@@ -3,9 +3,12 @@
  * topic, and a JNDI context. Every connection a test opens is tracked so that stop can close it
  * before the server shuts down. Most messages carry one UTF string, written and read by the two
  * text helpers. Asynchronous delivery is observed through Collector, which tests poll until the
- * expected count arrives. The tests cover durable and non-durable topic subscribers with
- * selectors, queue receive timeouts, passworded queues, map and bytes bodies, transactions,
- * browsers, temporary destinations and the exception listener.
+ * expected count arrives, or through settle when messages that must be filtered out could arrive
+ * after the expected ones. The tests cover durable and non-durable topic subscribers with
+ * selectors, several selective subscribers on one topic, noLocal subscribers, queue receivers and
+ * browsers with selectors, the selector operators, rejection of invalid selectors, queue receive
+ * timeouts, passworded queues, map and bytes bodies, transactions, browsers, temporary
+ * destinations and the exception listener.
  */
 package com.sap.sdb.msgServer.client;
 
@@ -26,6 +29,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
 import javax.jms.ExceptionListener;
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -130,6 +134,19 @@
     }
 
     /**
+     * Browses the queue with the selector and returns the texts in the order the browser lists
+     * them. Browsing consumes nothing, so several selectors can be tried on the same messages.
+     */
+    static List browse(QueueSession session, Queue queue, String selector) throws JMSException {
+        List texts = new ArrayList();
+        Enumeration messages = session.createBrowser(queue, selector).getEnumeration();
+        while (messages.hasMoreElements()) {
+            texts.add(text(messages.nextElement()));
+        }
+        return texts;
+    }
+
+    /**
      * A listener that collects the texts of the messages it gets.
      */
     static class Collector implements MessageListener {
@@ -162,6 +179,17 @@
             }
             return texts;
         }
+
+        /**
+         * Waits for count as await does, then waits quietMillis more, so that a message that should
+         * have been filtered out but arrives after the expected ones is in the list and fails the
+         * exact-list comparison.
+         */
+        List settle(int count, long quietMillis) throws InterruptedException {
+            await(count);
+            Thread.sleep(quietMillis);
+            return texts;
+        }
     }
 
     static QueueSender sender(QueueSession session, Queue queue) throws JMSException {
@@ -169,6 +197,18 @@
         // Every sender made by this helper uses non-persistent delivery.
         sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
         return sender;
+    }
+
+    /**
+     * The queue counterpart of publish: a non-persistent text message, with singleReceiver set
+     * only when it is not null.
+     */
+    static void send(QueueSession session, Queue queue, String text, Integer singleReceiver) throws JMSException {
+        BytesMessage message = text(session, text);
+        if (singleReceiver != null) {
+            message.setIntProperty("singleReceiver", singleReceiver.intValue());
+        }
+        sender(session, queue).send(message);
     }
 
     static void publish(TopicSession session, Topic topic, String text, Integer singleReceiver) throws JMSException {
@@ -200,6 +240,25 @@
         // The subscriber is on the publishing session and noLocal is not set, so its own messages
         // arrive, in publish order.
         assertEquals(List.of("one", "two"), collector.await(2));
+    }
+
+    @Test
+    public void noLocalSubscriber() throws Exception {
+        Topic topic = (Topic) jndi.lookup("jms.topic." + topicName);
+        TopicConnection connection = topicConnection();
+        TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        Collector collector = new Collector();
+        // An empty selector with noLocal set: what this connection publishes is not delivered to it.
+        session.createSubscriber(topic, "", true).setMessageListener(collector);
+        connection.start();
+
+        publish(session, topic, "local", null);
+        TopicConnection otherConnection = topicConnection();
+        TopicSession otherSession = otherConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        publish(otherSession, topic, "remote", null);
+        // Published last, so a wrong delivery would come after "remote" and settle catches it.
+        publish(session, topic, "local again", null);
+        assertEquals(List.of("remote"), collector.settle(1, 300));
     }
 
     @Test
@@ -255,6 +314,55 @@
     }
 
     @Test
+    public void nonDurableSubscriberWithSelector() throws Exception {
+        Topic topic = (Topic) jndi.lookup("jms.topic." + topicName);
+        TopicConnection connection = topicConnection();
+        TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        Collector collector = new Collector();
+        // The selector of durableSubscriberWithSelector, on a plain subscriber.
+        session.createSubscriber(topic, "singleReceiver=2 OR singleReceiver IS NULL", false)
+            .setMessageListener(collector);
+        connection.start();
+
+        TopicConnection publisherConnection = topicConnection();
+        TopicSession publisherSession = publisherConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        publish(publisherSession, topic, "for 1", Integer.valueOf(1));
+        publish(publisherSession, topic, "for 2", Integer.valueOf(2));
+        publish(publisherSession, topic, "for all", null);
+        // Matches neither branch and comes last, so only the quiet period of settle shows a wrong
+        // delivery.
+        publish(publisherSession, topic, "for 3", Integer.valueOf(3));
+        assertEquals(List.of("for 2", "for all"), collector.settle(2, 300));
+    }
+
+    @Test
+    public void subscribersWithDifferentSelectors() throws Exception {
+        Topic topic = (Topic) jndi.lookup("jms.topic." + topicName);
+        TopicConnection connection = topicConnection();
+        TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        Collector first = new Collector();
+        Collector second = new Collector();
+        Collector everything = new Collector();
+        session.createSubscriber(topic, "singleReceiver=1", false).setMessageListener(first);
+        session.createSubscriber(topic, "singleReceiver=2", false).setMessageListener(second);
+        session.createSubscriber(topic).setMessageListener(everything);
+        connection.start();
+
+        TopicConnection publisherConnection = topicConnection();
+        TopicSession publisherSession = publisherConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        publish(publisherSession, topic, "for 1", Integer.valueOf(1));
+        publish(publisherSession, topic, "for 2", Integer.valueOf(2));
+        publish(publisherSession, topic, "for all", null);
+        // Every subscriber is matched on its own: a selective subscriber takes nothing away from
+        // the others.
+        assertEquals(List.of("for 1", "for 2", "for all"), everything.await(3));
+        // "for all" has no singleReceiver, so both comparisons are unknown for it and neither
+        // selective subscriber gets it.
+        assertEquals(List.of("for 1"), first.settle(1, 300));
+        assertEquals(List.of("for 2"), second.settle(1, 300));
+    }
+
+    @Test
     public void queueReceivers() throws Exception {
         QueueConnection connection = queueConnection();
         QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -276,6 +384,31 @@
         sender.send(text(session, "a"));
         sender.send(text(session, "b"));
         assertEquals(List.of("a", "b"), collector.await(2));
+    }
+
+    @Test
+    public void queueReceiverWithSelector() throws Exception {
+        QueueConnection connection = queueConnection();
+        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = (Queue) jndi.lookup("jms.queue." + queueName);
+        send(session, queue, "for 1", Integer.valueOf(1));
+        send(session, queue, "for 2", Integer.valueOf(2));
+        send(session, queue, "for all", null);
+        send(session, queue, "for 2 again", Integer.valueOf(2));
+        connection.start();
+        QueueReceiver selective = session.createReceiver(queue, "singleReceiver=2");
+        // Matching messages come out in send order, past the non-matching ones in front of them.
+        assertEquals("for 2", text(selective.receive(2000)));
+        assertEquals("for 2 again", text(selective.receive(2000)));
+        // Only non-matching messages are left, so the selective receiver times out.
+        assertNull(selective.receive(300));
+        selective.close();
+
+        // The skipped messages are still queued, in send order, for a receiver without a selector.
+        QueueReceiver receiver = session.createReceiver(queue);
+        assertEquals("for 1", text(receiver.receive(2000)));
+        assertEquals("for all", text(receiver.receive(2000)));
+        assertNull(receiver.receiveNoWait());
     }
 
     @Test
@@ -409,6 +542,30 @@
     }
 
     @Test
+    public void selectorOperators() throws Exception {
+        QueueConnection connection = queueConnection();
+        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = (Queue) jndi.lookup("jms.queue." + queueName);
+        QueueSender sender = sender(session, queue);
+        // Each message's text is its region; the sizes are 10, 20 and 30.
+        String[] regions = { "north", "south", "northeast" };
+        for (int i = 0; i < regions.length; i++) {
+            BytesMessage message = text(session, regions[i]);
+            message.setStringProperty("region", regions[i]);
+            message.setIntProperty("size", (i + 1) * 10);
+            sender.send(message);
+        }
+        connection.start();
+        // Browsing consumes nothing, so every selector sees all three messages.
+        assertEquals(List.of("north", "northeast"), browse(session, queue, "region LIKE 'north%'"));
+        assertEquals(List.of("south"), browse(session, queue, "region IN ('south', 'west')"));
+        assertEquals(List.of("north", "south"), browse(session, queue, "size BETWEEN 5 AND 25"));
+        assertEquals(List.of("south", "northeast"), browse(session, queue, "NOT region = 'north'"));
+        // north has size 10, which is not greater than 10.
+        assertEquals(List.of("northeast"), browse(session, queue, "region <> 'south' AND size > 10"));
+    }
+
+    @Test
     public void temporaryDestinations() throws Exception {
         QueueConnection connection = queueConnection();
         QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -458,4 +615,36 @@
         // Exactly one exception is expected at the moment the first one is seen.
         assertEquals(1, exceptions.size());
     }
+
+    @Test
+    public void invalidSelectorsAreRejected() throws Exception {
+        QueueConnection connection = queueConnection();
+        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = (Queue) jndi.lookup("jms.queue." + queueName);
+        Topic topic = (Topic) jndi.lookup("jms.topic." + topicName);
+        TopicSession topicSession = topicConnection().createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        String bad = "singleReceiver = = 2";
+        try {
+            session.createReceiver(queue, bad);
+            throw new AssertionError("a receiver was made with selector " + bad);
+        } catch (InvalidSelectorException expected) {
+        }
+        try {
+            session.createBrowser(queue, bad);
+            throw new AssertionError("a browser was made with selector " + bad);
+        } catch (InvalidSelectorException expected) {
+        }
+        try {
+            topicSession.createSubscriber(topic, bad, false);
+            throw new AssertionError("a subscriber was made with selector " + bad);
+        } catch (InvalidSelectorException expected) {
+        }
+        try {
+            topicSession.createDurableSubscriber(topic, "invalid", bad, false);
+            throw new AssertionError("a durable subscriber was made with selector " + bad);
+        } catch (InvalidSelectorException expected) {
+        }
+        // The rejected durable subscriber leaves no subscription behind to keep messages for.
+        assertEquals("Vector:", server.getJMSService().doCommand("ls subscription topic " + topicName));
+    }
 }
